The survey options list forgets every answer whenever the adapter is rebuilt. Options always start unselected, and there is no way to give the adapter choices that already exist. If the screen showing a survey is recreated, for example on rotation, or the app wants to show a survey with answers the user already gave, every checkbox or radio button comes back empty and the user has to answer again.

The adapter should accept preset choices when it is created. It should let callers replace the current choices later, and it should save and restore the choices through the usual Android instance-state bundle. Single-choice surveys must still end up with at most one answer. Existing callers must keep working unchanged.

Today the adapter wraps every MDMSurveyOption in a SelectableItem whose flag is set to false in its constructor. loadItems is private, and only the one public constructor calls it. After that, the only thing that can change a flag is toggleItemSelection, which runs on a user tap. So nothing outside the adapter can ever put a choice in. Only getSelectedItems, which reads the flags back, and the SelectionListener, which is told of each new selection, get a choice out. Selection state lives only in this adapter instance and dies with it.

That is the gap. Take three options A, B and C in multiple mode. The user checks A and C, and the activity is then recreated. The host probably builds a fresh adapter with the same four-argument call it uses now. Under the present lines every flag is false again, and getSelectedItems returns an empty array. The same happens in single mode with a chosen radio button. The loadItems comment in the file even stresses that "every option starts unselected", which is exactly the behaviour that needs a way around it.

I want two ways in. The first is a second constructor that takes the options to start with, so a screen that knows earlier answers can build the adapter in that state. The second is a set of public methods that replace the selection later: one by option, one by position, plus a save/restore pair working on a Bundle so hosts can wire it into onSaveInstanceState and onCreate the usual way. The existing constructor stays with the same signature and delegates with null for the preset. The caller in MDMInApp that passes four arguments and later loops over getSelectedItems therefore compiles and behaves exactly as now. The new constructor takes five arguments, so a call with four cannot be ambiguous, and the internal this(...) call with null has only one five-argument match.

For the Bundle I store positions rather than options. MDMSurveyOption comes from elsewhere, and I have no reason to believe it is Parcelable or Serializable. An int array is always storable with putIntArray. The cost is that positions only mean something for an adapter built from the same options in the same order. I say so in the doc of getSelectedPositions. For the rotation case that holds, because the survey is the same. The key is a new private constant, so it touches no existing stored format.

Matching options to rows for the constructor and setSelectedItems goes through equals. If the model does not override it, that falls back to identity, which suits the case of reusing the same array the adapter was built from. I turn the options into positions in a private helper, positionsOf. It skips null entries and options that match no row, and it maps a null array to no positions. Everything then flows through one positions-based path.

That path is a private helper, applySelection. It computes the wanted flag for every row from the given positions and ignores anything below 0 or at or above items.size(). In single mode it stops after the first valid position, so the at-most-one rule that toggleItemSelection enforces by clearing first also holds for preset and restored state. It then writes only the flags that differ and returns a boolean per row telling which ones changed. A small notifyChanged helper turns that into notifyItemChanged calls. This keeps to the file's habit, seen in clearSelection, of rebinding only rows whose state actually changes instead of calling notifyDataSetChanged.

I considered reusing clearSelection followed by repeated toggles to apply a preset. That would fire the SelectionListener once per preset option. In single mode it would also rely on clear-then-toggle ordering for each entry, so the last entry would win rather than the first. The listener exists to react to the user picking something, so replaying restored answers through it would look like fresh taps to the host. Restoration should be silent instead. I note in the SelectionListener doc that preset and restored choices do not reach it, and hosts can call getSelectedItems afterwards if they need to refresh dependent UI.

In the constructor path, loadItems now receives the preset and calls applySelection before its existing notifyDataSetChanged. I ignore the returned change flags there, since the whole data set is announced anyway and no observer is attached yet. The public setters use notifyChanged so an attached RecyclerView redraws just the affected rows. onBindViewHolder needs no change because it already sets both controls from the flag on every bind.

Here are some examples under the new lines. In multiple mode with A, B and C, checking A and C and then calling onSaveInstanceState stores the positions 0 and 2. A new adapter that gets onRestoreInstanceState with that bundle sets flags for A and C, and getSelectedItems returns A then C, just as before the recreation. In single mode, setSelectedPositions with 2 then 0 selects only C, because the first valid position wins. setSelectedPositions with 5 and -1 selects nothing, and it also clears whatever was selected before, since the call replaces the choice rather than adding to it. setSelectedItems(null) likewise clears everything.

onRestoreInstanceState returns early when the bundle is null or lacks the key. That means it is safe to call from onCreate on a first launch, and the current choices, typically the constructor's preset, are left untouched in that case. onSaveInstanceState ignores a null bundle for the same reason. Neither touches anything else in the bundle.

Several comments need mending so they stay true. The class header should mention that choices can be preset, replaced and restored. The constructor doc should say the old constructor starts unselected. The loadItems doc can no longer claim every option starts unselected. The SelectionListener doc gets the note about silent restoration. The getSelectedItems doc and clearSelection stay accurate as they are. The only new import is android.os.Bundle, placed alphabetically after android.content.Context.

A test should check several things. A preset given to the constructor shows up in getSelectedItems in list order. In single mode a preset of several options keeps only the first one that matches. Unknown or null options in a preset are ignored. getSelectedPositions followed by setSelectedPositions on a fresh adapter round-trips the choice. A save into a Bundle and a restore on a new adapter reproduce it. None of these paths call onItemSelected. Out-of-range positions must be dropped without an exception. A user tap after a restore must still behave as before: in single mode tapping another option moves the choice, and tapping the chosen one keeps it selected.

@@ -4,11 +4,14 @@
  * hidden. Each option is wrapped in a SelectableItem whose flag is the source of truth. Taps on
  * the row or on the control go through toggleItemSelection, which in single mode clears every
  * other choice first. The SelectionListener hears only about options becoming selected, and
- * getSelectedItems returns the current choices.
+ * getSelectedItems returns the current choices. Choices can also be preset when the adapter is
+ * built, replaced later, and saved to or restored from an instance-state Bundle, so answers
+ * survive the screen being rebuilt; none of these paths call the SelectionListener.
  */
 package br.com.quadevo.mdm.libs.android.notification.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class MDMSurveyOptionsAdapter extends RecyclerView.Adapter<MDMSurveyOptionsAdapter.ViewHolder> {
+    private static final String STATE_SELECTED_POSITIONS = "mdm_survey_selected_positions";
+
     private SelectionListener selectionListener;
 
     private List<SelectableItem> items;
@@ -35,24 +40,37 @@
 
     /**
      * The mode is fixed for the adapter's life, since nothing here changes it after construction.
+     * Every option starts unselected.
      */
     public MDMSurveyOptionsAdapter(MDMSurveyOption[] items, Boolean isMultipleSelection, SelectionListener selectionListener, Context context) {
+        this(items, isMultipleSelection, null, selectionListener, context);
+    }
+
+    /**
+     * Starts with the given options already chosen, for example answers the user gave before the
+     * screen was rebuilt. Options are matched with equals, and in single mode only the first match
+     * is kept. The listener is not called for these preset choices.
+     */
+    public MDMSurveyOptionsAdapter(MDMSurveyOption[] items, Boolean isMultipleSelection, MDMSurveyOption[] selectedItems, SelectionListener selectionListener, Context context) {
         this.isMultipleSelection = isMultipleSelection;
 
         this.selectionListener = selectionListener;
 
         this.context = context;
 
-        loadItems(items);
-    }
-
-    /**
-     * Only the constructor calls this, so every option starts unselected.
-     */
-    private void loadItems(MDMSurveyOption[] items) {
+        loadItems(items, selectedItems);
+    }
+
+    /**
+     * Only the constructors call this; an option starts selected only when it is among
+     * selectedItems, which may be null.
+     */
+    private void loadItems(MDMSurveyOption[] items, MDMSurveyOption[] selectedItems) {
         this.items = new ArrayList<>();
 
         for (MDMSurveyOption item : items) this.items.add(new SelectableItem(item));
+
+        applySelection(positionsOf(selectedItems));
 
         notifyDataSetChanged();
     }
@@ -132,6 +150,63 @@
     }
 
     /**
+     * Replaces the current choices with the given options, matched with equals; unknown and null
+     * entries are skipped and a null array clears every choice. In single mode only the first match
+     * is kept. The listener is not called.
+     */
+    public void setSelectedItems(MDMSurveyOption[] selectedItems) {
+        notifyChanged(applySelection(positionsOf(selectedItems)));
+    }
+
+    /**
+     * Returns the positions of the chosen options in ascending order, or an empty array when none
+     * are chosen. Positions only make sense for an adapter built from the same options in the same
+     * order.
+     */
+    public int[] getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).getSelected()) {
+                selected.add(i);
+            }
+
+        int[] positions = new int[selected.size()];
+
+        for (int i = 0; i < positions.length; i++) positions[i] = selected.get(i);
+
+        return positions;
+    }
+
+    /**
+     * Replaces the current choices with the options at the given positions. Positions outside the
+     * list are ignored, and in single mode only the first valid one counts. The listener is not
+     * called.
+     */
+    public void setSelectedPositions(int[] positions) {
+        notifyChanged(applySelection(positions));
+    }
+
+    /**
+     * Stores the chosen positions so a rebuilt adapter over the same options can restore them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Restores choices stored by onSaveInstanceState; a null Bundle or one without saved choices
+     * leaves the current choices as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) return;
+
+        setSelectedPositions(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+    }
+
+    /**
      * Visits every option but only touches selected ones, so unchanged rows are not rebound.
      */
     private void clearSelection() {
@@ -146,6 +221,73 @@
     }
 
     /**
+     * Turns options into their positions, in the order given. Null entries and options that match
+     * no row are skipped; a null array gives no positions.
+     */
+    private int[] positionsOf(MDMSurveyOption[] options) {
+        if (options == null) return new int[0];
+
+        List<Integer> found = new ArrayList<>();
+
+        for (MDMSurveyOption option : options) {
+            if (option == null) continue;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (option.equals(items.get(i).getItem())) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+
+        int[] positions = new int[found.size()];
+
+        for (int i = 0; i < positions.length; i++) positions[i] = found.get(i);
+
+        return positions;
+    }
+
+    /**
+     * Makes exactly the given positions selected and every other option unselected, without calling
+     * the listener. Positions outside the list are ignored, and in single mode only the first valid
+     * one counts. Returns, per row, whether its flag changed.
+     */
+    private boolean[] applySelection(int[] positions) {
+        boolean[] wanted = new boolean[items.size()];
+
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= items.size()) continue;
+
+                wanted[position] = true;
+
+                if (!isMultipleSelection) break;
+            }
+        }
+
+        boolean[] changed = new boolean[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected().booleanValue() != wanted[i]) {
+                items.get(i).setSelected(wanted[i]);
+
+                changed[i] = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Redraws only the rows whose selection changed.
+     */
+    private void notifyChanged(boolean[] changed) {
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) notifyItemChanged(i);
+        }
+    }
+
+    /**
      * In single mode the selection is cleared before the toggle, so tapping the selected option
      * clears it and then sets it again; a single-choice answer cannot be deselected this way. A
      * NO_POSITION value of -1 from a tap during a layout change is ignored.
@@ -172,7 +314,7 @@
 
     /**
      * Called with the option each time a toggle leaves it selected, including a repeat tap on the
-     * chosen option in single mode.
+     * chosen option in single mode. Preset, replaced or restored choices do not reach it.
      */
     public interface SelectionListener {
         void onItemSelected(MDMSurveyOption item);
